The path builder repeats the same bookkeeping in several places. Settling a pending close and then storing the last open point is written out in full both in the constructor and in moveTo. The step "aim the current point and store it" is copied into lineTo, quadTo and cubicTo. Starting a new point and clearing the closed flag is repeated after each of them. Because of this, a fix to close merging or to point storage has to be made in several places by hand. I want each of these steps expressed once, with no change in the points the builder produces or their order.

The builder turns a stream of path commands into a list of PathPoint entries. Three jobs recur across the command handlers. The first is settling a subpath: if closed is set, merge the current point into the point stored at subpathIndex, put the current point in that slot, clear closed, and then append the current point if there is one. The second is finishing a segment start: call pointTo on the current point with the next target and add it to segments. The third is opening a new point: build a PathPoint at the command's end position with an incoming direction, and clear closed.

The first job appears twice almost line for line. The constructor does it after emitTo returns. moveTo does it before starting a fresh subpath. The only difference is a comment. The second job appears three times: in lineTo, in quadTo, and inside the conditional in cubicTo. The third job also appears three times, in those same handlers. moveTo does a variant of it with a zero direction.

The risk is ordinary divergence. The merge sequence relies on a specific order: mergeWith first, then set at subpathIndex, then the flag reset, then the append. If someone changes how closing merges, or how the final open point is stored, in one copy and misses the other, the last subpath of a path would be handled differently from the ones before it. That kind of bug only shows up for paths with more than one subpath.

I will pull each job into one private method. finishSubpath holds the merge and the null-guarded append exactly as they read today, including the cast of the stored element to PathPoint. storeCurrentToward takes the target coordinates and does pointTo plus add. startPoint takes a position and a direction, assigns the new current point and clears closed. All three are private, so no public field or the PathConsumer methods change, and the public fields keep their names and types.

Another option would be to fold the three jobs into one "advance" method that stores the old point and starts the new one. cubicTo rules that out. During an arc it must skip storing the current point but still start a new one, depending on appendOnCubic and arcStarted. Keeping storing and starting as separate helpers lets cubicTo keep its condition unchanged. Only the two bodies it guards get shorter. Merging finishSubpath into moveTo's setup would not work either, because the constructor needs the settling without starting a new subpath.

Order inside each handler must stay the same. In lineTo, the direction comes from the previous current point's coordinates. That still works, because storeCurrentToward does not replace current. Reading point before startPoint runs still gives the old position. The existing comment about point being the previous current remains true. I keep it and pass the differences directly instead of through two locals. For lineTo from (1,1) to (4,5), the old point is aimed at (4,5) and stored, and the new current point is at (4,5) with direction (3,4). That is the same as now.

moveTo also uses startPoint, with direction 0.0F, 0.0F. That now also writes false to closed. Right after finishSubpath the flag is always false anyway: either it was never set, or finishSubpath just cleared it. So nothing observable changes. subpathStartX and subpathStartY are still assigned before the new point is created. subpathIndex is still read from segments.size() afterwards. The comment giving index 3 for three stored points stays accurate.

A close-heavy sequence shows what must not move. Take moveTo(0,0), lineTo(4,0), close, moveTo(10,10). moveTo(0,0) creates P0 with subpathIndex 0. lineTo stores P0 and makes P1 at (4,0) with direction (4,0). close runs lineTo back to (0,0): it stores P1, makes P2 with direction (-4,0), and sets closed. The second moveTo settles the close: P2 merges with P0 and replaces it at index 0, then P2 is appended. So segments reads P2, P1, P2, and the new P3 at (10,10) gets subpathIndex 3. The constructor then appends P3. After the refactor, finishSubpath does exactly these steps in exactly this order, so the list comes out identical, object for object.

Edge cases. A null pipeline skips everything, as before. A pipeline that emits nothing leaves current null and closed false. finishSubpath then does nothing, which matches the current null guard. A path that ends right after close still merges in the constructor and then appends. An arc still sets arcStarted and clears appendOnCubic around CardHost.appendArc. The first cubic it emits still stores the current point, and later ones only move current forward via startPoint. arcTo and close themselves need no changes.

The comments need some care. The constructor comment about the final open point moves next to the finishSubpath call and now also mentions the pending close. The "A closed subpath merges its last point into its first one" comment moves into the helper. The moveTo comment saying a pending close is merged only there or in the constructor is still true, because those are the only two callers of finishSubpath. The cubicTo and quadTo direction comments stay above their startPoint calls, with the same examples: (2,2) to (5,6) still gives (3,4).

A test should compare the full segments list, object identity included, for three kinds of path: a single open path, two closed subpaths, and a path mixing a quad, a cubic and an arc. It should also check that closed is false after construction and that subpathIndex points at the last subpath's first point. The two-subpath closed case above is the important one. It exercises both callers of finishSubpath, and it would catch any reordering of the merge, the set and the append.

@@ -23,26 +23,17 @@
     public PathBuilder(CardHost host, PathCommands pipeline) {
         if (pipeline != null) {
             pipeline.emitTo(this);
-            if (this.closed) {
-                // A closed subpath merges its last point into its first one
-                this.current.mergeWith((PathPoint) this.segments.get(this.subpathIndex));
-                this.segments.set(this.subpathIndex, this.current);
-                this.closed = false;
-            }
-            // No command ever appends the final open point, so it is added here; current stays
-            // null only when no command ran.
-            PathPoint currentPoint = this.current;
-            if (currentPoint != null) {
-                this.segments.add(currentPoint);
-            }
+            // No command ever appends the final open point, so it is added here together with any
+            // pending close; current stays null only when no command ran.
+            finishSubpath();
         }
     }
 
-    @Override
-    public void moveTo(float x, float y) {
-        // A pending close is merged only here or in the constructor; the other commands just clear
-        // closed.
+    // Settles a pending close by merging the current point into the subpath's first point, then
+    // stores the current point if there is one.
+    private void finishSubpath() {
         if (this.closed) {
+            // A closed subpath merges its last point into its first one
             this.current.mergeWith((PathPoint) this.segments.get(this.subpathIndex));
             this.segments.set(this.subpathIndex, this.current);
             this.closed = false;
@@ -51,9 +42,29 @@
         if (currentPoint != null) {
             this.segments.add(currentPoint);
         }
+    }
+
+    // Aims the current point at (x, y) and stores it.
+    private void storeCurrentToward(float x, float y) {
+        this.current.pointTo(x, y);
+        this.segments.add(this.current);
+    }
+
+    // Makes (x, y) the new current point with the given incoming direction and clears any
+    // pending close.
+    private void startPoint(float x, float y, float dirX, float dirY) {
+        this.current = new PathPoint(x, y, dirX, dirY);
+        this.closed = false;
+    }
+
+    @Override
+    public void moveTo(float x, float y) {
+        // A pending close is merged only here or in the constructor; the other commands just clear
+        // closed.
+        finishSubpath();
         this.subpathStartX = x;
         this.subpathStartY = y;
-        this.current = new PathPoint(x, y, 0.0F, 0.0F);
+        startPoint(x, y, 0.0F, 0.0F);
         // Example: with three points already stored, this subpath's first point will be added at
         // index 3.
         this.subpathIndex = this.segments.size();
@@ -64,14 +75,12 @@
         // Outside arcTo, appendOnCubic is true, so every ordinary cubic aims the current point at
         // its first control point and stores it.
         if (this.appendOnCubic || this.arcStarted) {
-            this.current.pointTo(x1, y1);
-            this.segments.add(this.current);
+            storeCurrentToward(x1, y1);
             this.arcStarted = false;
         }
         // The new point's direction runs from the second control point to the end; (2,2) to (5,6)
         // gives (3,4).
-        this.current = new PathPoint(x3, y3, x3 - x2, y3 - y2);
-        this.closed = false;
+        startPoint(x3, y3, x3 - x2, y3 - y2);
     }
 
     @Override
@@ -96,23 +105,17 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        this.current.pointTo(x1, y1);
-        this.segments.add(this.current);
+        storeCurrentToward(x1, y1);
         // As in cubicTo, the new direction runs from the control point to the end point.
-        this.current = new PathPoint(x2, y2, x2 - x1, y2 - y1);
-        this.closed = false;
+        startPoint(x2, y2, x2 - x1, y2 - y1);
     }
 
     @Override
     public void lineTo(float x, float y) {
-        this.current.pointTo(x, y);
-        this.segments.add(this.current);
+        storeCurrentToward(x, y);
         PathPoint point = this.current;
         // point is still the previous current here, so the difference is the line's own direction;
         // going from (1,1) to (4,5) gives (3,4).
-        float diffX = x - point.x;
-        float diffY = y - point.y;
-        this.current = new PathPoint(x, y, diffX, diffY);
-        this.closed = false;
+        startPoint(x, y, x - point.x, y - point.y);
     }
 }
